The tag layout sizes itself wrongly. With wrap_content on both sides it takes every pixel the parent offers instead of hugging its tags. When only the width is exact, the height can grow past the parent's limit. With an unspecified width, such as inside a horizontal scroller, every tag lands on its own row. A tag that is clamped for being too wide keeps that width permanently, even after the layout gets wider. The layout should respect each measure spec mode and keep any minimum size. Clamping a tag should only affect the current measure pass.

The measure pass has a single idea: wrap children into rows no wider than the layout, then report a size built from the rows. Today both the row width and the reported size depend on a provisional super.onMeasure call at the top of onMeasure. That call resolves each side with getDefaultSize. For AT_MOST and EXACTLY this yields the spec size. For UNSPECIFIED it yields the suggested minimum width, which is usually 0. The overflow check and layoutFlow both read that value through getMeasuredWidth().

The final sizing splits on whether either side is EXACTLY. If both are exact, the provisional size stands, which is correct. If only the width is exact, the height becomes contentHeight with no regard for the height spec's limit. If only the height is exact, the width becomes contentWidth. If neither is exact, super.onMeasure runs again and gives spec sizes, so the content sizes are thrown away.

Here is a concrete case. There is no padding and no linePadding, and three children are each 90 wide including margins and 40 tall, under AT_MOST 200 by AT_MOST 800. layoutFlow puts two children on the first row with 20 left over, and the third starts row two. contentWidth ends at 180 and contentHeight at 80. The layout still measures itself 200 by 800 because the last branch calls super.onMeasure. A wrap_content tag strip in a vertical list therefore pushes everything below it off screen. With width EXACTLY 200 and height AT_MOST 60, the same tags give 200 by 80, which exceeds what the parent allowed.

The unspecified case is worse. With a suggested minimum of 0 and no padding, lineRemainWidth starts at 0. Every child then fails the childWidth > lineRemainWidth test, so each child opens a new row, which is the opposite of what an unbounded width should produce. The overflow check compares against that 0 as well. It writes a negative number into p.width. That number is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants, and it stays on the child.

That leads to the second weakness, which the comment already admits: "the change stays on the child's params". Suppose a child is clamped once, for example to 270 during a narrow pass. Every later measureChild then sees a fixed width of 270 and measures it exactly at 270. The overflow test no longer fires, so nothing ever restores the child's declared width. Rotating to a wider screen or enlarging the container leaves the tag squeezed. Clamping belongs to one pass, not to the child's configuration.

My plan is to derive the row width directly from the width spec instead of from a provisional measure. In onMeasure I compute maxLineWidth. It is Integer.MAX_VALUE for UNSPECIFIED. For AT_MOST and EXACTLY it is the spec size minus horizontal padding, floored at 0. I hand it to layoutFlow as a parameter, and both places there that reset lineRemainWidth use it in place of getMeasuredWidth() minus padding. Once that happens, the provisional super.onMeasure has no remaining reader, so I drop it. The heightMode local also becomes unnecessary.

For the oversize child, I stop writing to p.width. I measure the child again directly with an EXACTLY spec equal to maxLineWidth minus its margins, which is the same width the old mutation would have produced. The height spec is built with getChildMeasureSpec from the parent height spec, the vertical padding and p.height, exactly as measureChild would do. The result for that pass matches the old behaviour. Take spec width 300, padding 10 and 10, margins 5 and 5, and a 290 child: maxLineWidth is 280, the allowance is 270, and the child is measured at exactly 270. The difference is that its params stay as declared. On a later pass at 500 wide, measureChild gives the natural 290, which now fits.

I skip the clamp completely when the width is UNSPECIFIED. There is no limit to clamp against in that case. Subtracting margins from Integer.MAX_VALUE would also overflow if a margin were negative, and this guard avoids that. In that mode layoutFlow never sees childWidth above lineRemainWidth, because lineRemainWidth only decreases from Integer.MAX_VALUE by ordinary child widths. Every tag stays on one row, and contentWidth becomes the sum of the row.

For the final size I use resolveSize on each side separately. EXACTLY returns the spec size, AT_MOST returns the content size capped at the spec size, and UNSPECIFIED returns the content size. Before resolving, I raise each content size to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a declared minimum or a background's minimum still applies. The old fallback through super.onMeasure honoured those minimums as well. In the example above, the result becomes 180 by 80 under AT_MOST 200 by AT_MOST 800, and 200 by 60 under EXACTLY 200 by AT_MOST 60. With both sides exact, resolveSize returns the spec sizes, which is the same result the provisional measure used to leave in place.

I considered a smaller change that only replaces the final super.onMeasure branch with setMeasuredDimension(contentWidth, contentHeight). It would fix the first example. It would leave the AT_MOST height overflow, the unspecified width behaviour and the sticky clamp unchanged, because the height overflow comes from the branch where only the width is exact, and the other two come from the row width being read from a provisional measure. Switching to measureChildWithMargins does not help either. Margins are already counted by hand in both the overflow check and layoutFlow, and that change alone would not remove the mutation of p.width.

One consequence needs checking. The rectangles are computed during measure against maxLineWidth, and the final width under AT_MOST may come out narrower than that. This is safe because contentWidth is the widest row including padding. Every stored rectangle therefore lies inside the resolved width whenever the content fits the spec. onLayout still just applies the stored rectangles.

There are edge cases. Padding wider than the spec gives maxLineWidth 0 instead of a negative number. Children are then measured at exactly 0 wide, less their margins floored at 0, and each takes its own row. An empty layout ends up with just its padding, raised to the suggested minimum. A child narrower than its row is measured only once, as it is now. The textViews and childViews bookkeeping in the loop does not change.

The class comment needs to mention that the totals are resolved against the specs. The overflow comment has to drop its claim that the change persists and show the new example. layoutFlow's doc should say where maxLineWidth comes from. The comment above the final sizing must describe the per-side rules in place of the both-EXACTLY remark.

A test should measure the three 90-wide children under AT_MOST 200 by AT_MOST 800 and expect 180 by 80. It should also check that an AT_MOST height below the content height caps the result, and that an UNSPECIFIED width puts every child on one row with equal tops. The last case should measure an oversize child at a narrow width and then at a wide one, and assert that its layout params width is unchanged and that its second measured width is the natural one.

@@ -3,8 +3,9 @@
  * children from a TagAdapter, either inflating the built-in tag layout or using the adapter's own
  * views, and wires their inner text views to this class's click handlers. onMeasure records the
  * children in childViews and textViews, then layoutFlow computes each child's rectangle into
- * viewBounds and sums contentWidth and contentHeight. onLayout only applies those stored
- * rectangles, so it depends on a measure pass running first.
+ * viewBounds and sums contentWidth and contentHeight, which are resolved against the measure specs
+ * for the final size. onLayout only applies those stored rectangles, so it depends on a measure
+ * pass running first.
  */
 package com.fenmemex.jiaxiaoshu.widget;
 
@@ -155,11 +156,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This provisional measure sets the getMeasuredWidth() value that the overflow check and
-        // layoutFlow read below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rows wrap at the width the parent allows, less padding. An UNSPECIFIED width sets no
+        // limit, so every child then fits on one row.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 
         // The totals restart from the padding on every pass, and layoutFlow adds the rows onto
         // them.
@@ -171,12 +173,18 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
-            // A child wider than one row has its width param clamped and is measured again.
-            // Example: measured width 300, padding 10+10, margins 5+5 and a child of 290 give 320
-            // > 300, so p.width becomes 270; the change stays on the child's params.
-            if (p.leftMargin + child.getMeasuredWidth() + p.rightMargin + getPaddingLeft() + getPaddingRight() > getMeasuredWidth()) {
-                p.width = getMeasuredWidth() - p.leftMargin - p.rightMargin - getPaddingLeft() - getPaddingRight();
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child wider than one row is measured again at exactly the row width, leaving its
+            // params untouched so a wider pass later measures it at its natural size again.
+            // Example: spec width 300, padding 10+10, margins 5+5 and a child of 290 give 290 >
+            // 270, so the child is measured at exactly 270.
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                int maxChildWidth = Math.max(0, maxLineWidth - p.leftMargin - p.rightMargin);
+                if (child.getMeasuredWidth() > maxChildWidth) {
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
+                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom(), p.height);
+                    child.measure(childWidthSpec, childHeightSpec);
+                }
             }
             // Children are added in child order, so textViews holds each child's afdt_tv at that
             // child's position; onClick uses this index as the position.
@@ -185,32 +193,28 @@
                 childViews.add(child);
             }
         }
-        layoutFlow();
-
-        // With one side EXACTLY, the other side takes the content size. With both EXACTLY, the
-        // size from the first super call stands.
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-            if (widthMode != MeasureSpec.EXACTLY) {
-                setMeasuredDimension(contentWidth, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-            } else if (heightMode != MeasureSpec.EXACTLY) {
-                setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), contentHeight);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        layoutFlow(maxLineWidth);
+
+        // Each side resolves on its own: EXACTLY keeps the spec size, AT_MOST takes the content
+        // size capped at the spec size, and UNSPECIFIED takes the content size. The minimum sizes
+        // still apply as a floor.
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
      * Places children left to right and starts a new row when a child's width with margins exceeds
      * what is left on the row. Example: 200px available and children 90px wide with margins put
-     * two on the first row, leaving 20; the third starts row two.
+     * two on the first row, leaving 20; the third starts row two. maxLineWidth is the row width
+     * inside the padding that onMeasure takes from the width spec.
      */
-    private void layoutFlow() {
+    private void layoutFlow(int maxLineWidth) {
         int left = 0;
         int lineWidth = 0;
         boolean linefeed = true;
         int top = 0;
-        int lineRemainWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int lineRemainWidth = maxLineWidth;
         int lineHeight = 0;
 
         for (int i = 0; i < childViews.size(); i++) {
@@ -221,7 +225,7 @@
             if (childWidth > lineRemainWidth) {
                 top += lineHeight;
                 lineHeight = 0;
-                lineRemainWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                lineRemainWidth = maxLineWidth;
                 linefeed = true;
             }
             if (linefeed) {
